The skill-id gap check and the attribute-id gap check in the skill loader are two copies of the same loop that differ only in the ids and the message. Any later fix has to be made in both places. They should share one check, with the same reports as today.

After all skill files are read, the reload method runs two checks that look the same. One takes the largest key of `sortedMap`, walks from 0 up to it, and reports every missing index with the skill message. The other does the same over `attributeIds` with the attribute message. Each uses the -1 sentinel for an empty collection and the same `<=` bound, and each reports through `DatapackErrors.report` with the index as the only argument. The only real differences are the id set and the message template, so keeping two copies is unnecessary.

I will move the loop into one private static helper that takes a `Set<Integer>` and the message template. Both callers already have a set: `sortedMap.keySet()` for skills, which answers `contains` just as `containsKey` did, and the `HashSet` for attributes. Typing the parameter as `Set` means no new import is needed. I considered also merging the duplicate-attribute check into it. I am not doing that, because it walks attributes per skill and reports repeats, which is a different job. Merging the two required-field loops in `loadSkill` and `loadAttribute` would be a separate change.

The helper must behave exactly as the old loops do. An empty set still gives a maximum of -1, so nothing is reported. Negative attribute ids never enter `attributeIds`, so they still take no part. Gaps are still reported in ascending order, and both message texts are passed unchanged. The worked example in the old skill comment now sits in the helper's javadoc. The TreeMap comment stays true, since the checks still run before the refill. `markSkillErrors` is still called after every report. A test should pin that the set of reports and their order are the same for a given datapack.

For example, skill ids 0, 1 and 3 give a maximum of 3, and both the old and new code report "the skill with id 2 is missing." Attribute ids 0, 2 and 2 put {0, 2} into the set. The duplicate check reports 2 once, and the gap check reports attribute id 1 before and after, with the same text. No skills at all produces no gap reports in either version.

@@ -94,14 +94,7 @@
         // A TreeMap copy sorts by id, so the checks below and the final refill run in ascending
         // order.
         Map<Integer, Skill> sortedMap = new TreeMap<>(LevelManager.SKILLS);
-        // Example: ids 0, 1 and 3 give a maximum of 3, and the loop reports id 2. With no skills
-        // the maximum is -1 and nothing is checked.
-        int maxSkillId = sortedMap.isEmpty() ? -1 : Collections.max(sortedMap.keySet());
-        for (int i = 0; i <= maxSkillId; i++) {
-            if (!sortedMap.containsKey(i)) {
-                DatapackErrors.report("Skill ids should be numbered without gaps, the skill with id {} is missing.", i);
-            }
-        }
+        reportIdGaps(sortedMap.keySet(), "Skill ids should be numbered without gaps, the skill with id {} is missing.");
 
         Set<Integer> attributeIds = new HashSet<>();
         for (Skill skill : sortedMap.values()) {
@@ -114,12 +107,7 @@
                 }
             }
         }
-        int maxAttributeId = attributeIds.isEmpty() ? -1 : Collections.max(attributeIds);
-        for (int i = 0; i <= maxAttributeId; i++) {
-            if (!attributeIds.contains(i)) {
-                DatapackErrors.report("Attribute ids should be numbered without gaps, the attribute with id {} is missing.", i);
-            }
-        }
+        reportIdGaps(attributeIds, "Attribute ids should be numbered without gaps, the attribute with id {} is missing.");
 
         // SKILLS is refilled from the sorted copy rather than replaced, so the same map instance
         // stays in use and receives the skills in ascending id order.
@@ -128,6 +116,20 @@
         // Called after every report of this load, including those from the gap and duplicate
         // checks.
         DatapackErrors.markSkillErrors();
+    }
+
+    /**
+     * Reports every id from 0 up to the largest id in ids that is missing, in ascending order.
+     * Example: ids 0, 1 and 3 give a maximum of 3, and id 2 is reported. With no ids the maximum
+     * is -1 and nothing is checked.
+     */
+    private static void reportIdGaps(Set<Integer> ids, String message) {
+        int maxId = ids.isEmpty() ? -1 : Collections.max(ids);
+        for (int i = 0; i <= maxId; i++) {
+            if (!ids.contains(i)) {
+                DatapackErrors.report(message, i);
+            }
+        }
     }
 
     /**
